When several assist requests are in flight and the server rejects their shared access token, each one refreshes the token again, even if another has just replaced it. If the server then drops the earlier replacement, a retry can fail with 401 and ask the user to log in again for no reason.

A token should be refreshed only while it is still the one in use, for both expiry and 401. Requests that start during a refresh should wait for it. Relogin should be requested only when the token still in use is rejected. The single retry and the error types stay.

The method `request` has two points at which it refreshes the token. Before sending, it checks `cybevioManager.isTokenExpired` and calls `executeRefreshToken()`. After a 401 it calls `executeRefreshToken()` again, invokes the call a second time, and sets the relogin flag if that reply is also 401. For a single request this is sound. The weakness is that neither point considers what other requests are doing at the same moment.

The cause is that a 401 reply says something about the token that was sent, while the code treats it as a statement about the token that is held now. Between sending and receiving, another request may already have replaced the token. The present branch compares only `it.code()` with `STATUS_CODE_UNAUTHORIZED`, so it cannot tell a rejected current token from a rejected old one. The expiry check has the same gap, because two threads can both read `isTokenExpired` as true before either has finished refreshing.

Take requests A and B, both sent with token T1, and both answered with 401. Under the present lines A refreshes and gets T2, then retries with T2. B refreshes as well and gets T3. If the server invalidates T2 when it issues T3, A's retry can come back as 401, and `setReloginNeeded(true)` runs although T3 is perfectly good. Whether the server does this has to be checked, but even without it the second refresh is wasted work.

What I need is a way to tie each reply to the token its call was built with. I use a counter, `tokenGeneration`, which starts at 0 and goes up by one after each successful refresh. Every attempt remembers the counter value from the moment it was built. When a 401 arrives, equal values mean the rejected token is still in use and a refresh is justified. Different values mean a newer token already exists, so a retry is enough.

In the same example, A and B now both carry generation 0. A takes the lock first, finds 0 equal to 0, refreshes to T2 and moves the counter to 1. B waits for the lock, then compares its 0 with the current 1 and skips the refresh. Both retries go out with T2 and generation 1. There is one refresh instead of two, and nothing replaces T2 behind A's back.

I could compare the header maps from `accessToken` instead of counting. That would also notice a token replaced by some other part of the program. However, it relies on `HeaderFactory` producing equal maps for equal tokens. If a header ever held a value that changes on each read, every 401 would look like an old one and no refresh would happen at all. The counter fails in the harmless direction: a refresh it does not know about leads to one more refresh, as happens today.

The counter and the token have to be read together. Suppose an attempt read generation 0, a refresh then finished, and the call was built with T2. A 401 for T2 would look out of date, and the refresh would be skipped wrongly. For that reason `sendWithCurrentToken` reads the counter and invokes the call while holding `refreshLock`, and `executeRefreshToken` holds the same lock throughout. This works because `accessToken` is a getter that builds its header on each read, and the call reads it when invoked, as `unsubscribeAssists` does.

This places a small condition on whatever is passed to `request`: the call has to build its token header when it is invoked, not at some later point. The signature of `request` does not change, so any existing lambda still compiles. I prefer this to handing the header to the lambda as a parameter, which would force a different function type on a public method. The condition deserves a comment on `request`, since the type cannot express it.

Holding the lock has a cost that I accept knowingly. A request that starts while another thread is refreshing now waits, where today it would go out at once with the old token. That early request would probably only earn a 401, so waiting is the better outcome. The expiry path already refreshes synchronously on the subscribing thread, so subscribers probably run off the main thread, but that still has to be checked. The HTTP exchange itself should not happen under the lock, because only the building of the `Single` does.

The second 401 needs the same distinction. Suppose A retries with generation 1, and an expiry refresh moves the counter to 2 before the reply arrives. If that reply is 401, the present lines set the relogin flag. With the new check, 1 differs from 2, so the flag stays untouched, and the 401 response still reaches the subscriber. The next request then uses the newer token and settles the question. When the values are equal, the freshest token has been rejected and the flag is set as before.

Failed refreshes must not count. Both catch clauses in `executeRefreshToken` throw an `AssistsException`, so the increment after the try block is reached only on success. If A's refresh fails for a network reason, B still finds equal generations and makes its own attempt, just as it does now. I do not want to pass A's failure on to B, because the connection may have recovered in between. The `Network` and `Token` types are also untouched.

`executeRefreshToken` is public, so it keeps its name, its `Unit` result and its meaning of refreshing unconditionally. The decision whether a refresh is needed goes into two private functions, one for expiry and one for a rejected token. They take `refreshLock` and then call `executeRefreshToken`, which takes it again. That is safe because `synchronized` is reentrant. The relogin check holds the lock only for the comparison and writes the setting outside it, so a slow settings write does not hold up other requests.

The lock belongs to one instance, so it does not coordinate with other code that refreshes through the same `cybevioManager`. Such code probably exists, and for it the behaviour remains as it is today. Moving the coordination into the manager would cover more, but that is a wider change than the assist requests need. The pairing of response and generation is internal too: it is mapped back to the plain `Response` before `onErrorResumeNext`, so subscribers receive the same type and I/O errors are still wrapped there.

A test should hold two requests until both have received 401, release them, and assert that `refreshToken` is called once and that both retries carry the new token. A second test should replace the token while a retry is pending, answer the retry with 401, and assert that the relogin flag is not set and the 401 is still delivered. I would also pin the simple cases: a lone request with two 401 replies refreshes once and sets the flag, two requests that meet an expired token refresh once between them, and a failed refresh leaves the next request free to try again.

@@ -1,9 +1,11 @@
 /*
  * Sends assist requests through the Retrofit interface with an access-token header. Every call
  * goes through request, which refreshes the token first if it has expired, and retries the same
- * call once after a 401 reply. If the retry also returns 401, request sets the relogin flag in the
- * settings store. Refresh failures become AssistsException of type Network or Token, and I/O
- * errors from the call become Network errors.
+ * call once after a 401 reply. Refreshes run one at a time, and a 401 for a token that has already
+ * been replaced is retried without another refresh. If the retry also returns 401 and its token is
+ * still the one in use, request sets the relogin flag in the settings store. Refresh failures
+ * become AssistsException of type Network or Token, and I/O errors from the call become Network
+ * errors.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.assist
 
@@ -57,6 +59,21 @@
         get() = HeaderFactory.createAccessToken(cybevioManager)
 
     /**
+     * Held during a refresh and while a call is built, so that a call never pairs one token with
+     * the generation of another.
+     */
+    private val refreshLock = Any()
+
+    /** Number of successful refreshes made by this instance. Guarded by refreshLock. */
+    private var tokenGeneration = 0L
+
+    /** A response together with the token generation its call was built with. */
+    private class Attempt<T>(val response: Response<T>, val tokenGeneration: Long) {
+        val isUnauthorized: Boolean
+            get() = response.code() == STATUS_CODE_UNAUTHORIZED
+    }
+
+    /**
      * ErrorResponseBodyをErrorResponseに変換します。
      */
     override fun convertErrorResponse(response: Response<*>): ErrorResponse? {
@@ -73,7 +90,7 @@
     /**
      * アクセストークン再取得処理
      */
-    fun executeRefreshToken() {
+    fun executeRefreshToken(): Unit = synchronized(refreshLock) {
         // The RefreshTokenNetworkException clause must come before the general Exception clause,
         // or network failures would be reported as Token errors.
         try {
@@ -87,6 +104,8 @@
                 e, AssistsException.ErrorType.Token
             )
         }
+        // Reached only when the refresh succeeded, because both catch clauses throw.
+        tokenGeneration += 1
     }
 
     override fun getAssists(): Single<Response<AssistsResponse>> {
@@ -95,33 +114,36 @@
         }
     }
 
+    /**
+     * Sends the call with the current token and recovers once from a 401 reply. The call must build
+     * its token header each time it is invoked, because a reply is matched to the token that was
+     * in use at that moment.
+     */
     fun <T> request(call: () -> Single<Response<T>>): Single<Response<T>> {
         // defer makes the expiry check and the call run on each subscription, not when request is
         // invoked.
         return Single.defer {
             // accessToken再取得判定
-            if (cybevioManager.isTokenExpired) {
-                executeRefreshToken()
-            }
-            call.invoke()
+            refreshTokenIfExpired()
+            sendWithCurrentToken(call)
                 .flatMap {
                     // Only one retry is made, and a second 401 still goes downstream as a normal
                     // response.
-                    if (it.code() == STATUS_CODE_UNAUTHORIZED) {
+                    if (it.isUnauthorized) {
                         // accessToken再取得
-                        executeRefreshToken()
+                        refreshTokenUnlessReplaced(it.tokenGeneration)
                         // リクエスト再実行
-                        call.invoke()
-                            .flatMap { response ->
-                                if (response.code() == STATUS_CODE_UNAUTHORIZED) {
-                                    normalPreferences.setReloginNeeded(true)
+                        sendWithCurrentToken(call)
+                            .doOnSuccess { retry ->
+                                if (retry.isUnauthorized) {
+                                    requireReloginUnlessReplaced(retry.tokenGeneration)
                                 }
-                                Single.just(response)
                             }
                     } else {
                         Single.just(it)
                     }
                 }
+                .map { it.response }
                 .onErrorResumeNext { error: Throwable ->
                     Single.error(
                         if (error is IOException) {
@@ -138,6 +160,46 @@
         }
     }
 
+    private fun refreshTokenIfExpired() {
+        synchronized(refreshLock) {
+            // A request that waited for another refresh checks the new token here.
+            if (cybevioManager.isTokenExpired) {
+                executeRefreshToken()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token unless the rejected one has been replaced since its call was built.
+     */
+    private fun refreshTokenUnlessReplaced(rejectedGeneration: Long) {
+        synchronized(refreshLock) {
+            if (rejectedGeneration == tokenGeneration) {
+                executeRefreshToken()
+            }
+        }
+    }
+
+    /**
+     * Sets the relogin flag only when the rejected token is still the one in use.
+     */
+    private fun requireReloginUnlessReplaced(rejectedGeneration: Long) {
+        val isStillInUse = synchronized(refreshLock) { rejectedGeneration == tokenGeneration }
+        if (isStillInUse) {
+            normalPreferences.setReloginNeeded(true)
+        }
+    }
+
+    private fun <T> sendWithCurrentToken(
+        call: () -> Single<Response<T>>
+    ): Single<Attempt<T>> {
+        return synchronized(refreshLock) {
+            // Only building the call needs the lock. The Single is subscribed to outside it.
+            val generation = tokenGeneration
+            call.invoke().map { response -> Attempt(response, generation) }
+        }
+    }
+
     override fun unsubscribeAssists(body: UnsubscribePostRequest): Single<Response<ResultResponse>> {
         // The lambda captures body, so a retry after a 401 sends the same request body again.
         return request { assistsRetrofitApi.unsubscribePOST(accessToken = accessToken, body = body) }
